Results in the personal list screen can come from a request that has already been replaced. If the user refreshes while a later page is still loading, or asks for another type, the old answer is still posted when it arrives. A posted value does not say which request it belongs to, so the wrong rows or an outdated error can end up on screen.

Once the list has been asked for again from the same or an earlier page, or for another type, answers to the replaced requests, whether successes, failures or errors, should no longer reach observers. Loading further pages of the same type must work as it does now.

Every call to requestMyApmList starts a network request, and whatever comes back goes into myApmListData. Nothing ties an answer to the call that caused it. The callbacks post response.data, or a code and a message, as soon as they run, and they never ask whether the list has moved on in the meantime. The comment on myApmListData already admits that a value does not show which endpoint answered, so an observer cannot make good the omission on its own.

The trouble appears when two requests overlap. Suppose type 1, page 2 is in flight and the user pulls to refresh, which asks for type 1, page 1. If page 1 answers first and page 2 second, the present lines post both, in that order. The screen probably decides between replacing and appending from its own page counter, which by then stands at 1, so the late page 2 rows could be taken for the first page. The same goes for a late failure, which can put an error over a list that has just loaded properly.

The simplest cure would be to let only the newest request post. I don't want that, because it is too strict for a paged list. If page 1 and page 2 of the same type are asked for back to back, both answers are wanted, and today both arrive. Dropping page 1 because page 2 was asked for later would leave a hole at the top of the list, which is worse than the fault I am fixing.

So the rule has to follow what a new call means for the list. A higher page of the same type continues it, and everything asked before stays valid. The same page or a lower one starts the list over from that point, so pending requests for that page and beyond are replaced while those for lower pages remain good. A different type replaces everything. I can express this by keeping the requests whose answers are still wanted and filtering them on each call with it.type==type && it.page<page, then adding the new one.

With the refresh example, the wanted list holds page 2 after the first call. On the second call page 2 fails the test 2<1 and is filtered out, which leaves only the new page 1. Its answer is posted, and the late page 2 answer is dropped. With page 1 followed straight away by page 2, the test 1<2 holds, both requests stay in the list and both answers are posted, exactly as under the present lines. With type 3, page 1 followed by type 0, page 1, the waiting-list request goes because the type differs, and only the second answer gets through.

Asking twice for the same page needs some care. Two calls with type 1, page 1 carry equal numbers, yet only the later one should count, otherwise the rows may be delivered twice. That is why the small PageRequest class is an ordinary class and not a data class: membership in the list then goes by identity, and the first of two equal-looking requests is recognised as replaced. The price is that if the second attempt fails, the first one's late success isn't used. I accept that, since the observer hears about the most recent attempt, and that is the one the user is waiting for.

I considered cancelling the old calls instead. The object on which enqueue is called may well support it, but nothing here uses such a thing, and a cancelled call could itself come back through onError, which would need filtering anyway. Checking at the moment of delivery covers all three outcomes by one rule and leaves the requests sent to the server untouched.

The check belongs in all six callbacks, because a stale error is as misleading as stale data. In onError I place it after super.onError, so whatever the base callback does there still happens for a replaced request, and only the post to observers is withheld. The request is registered before enqueue, so even an answer that came back immediately would find itself in the list. I leave answered requests in the list; each page number of the current type appears there at most once, so it stays small, and I need not assume that a callback reports only one outcome.

Two assumptions about the surroundings deserve a look. MyApmListFragment is built on this view model, and I expect each instance to show one type at a time; if one instance ever loaded two types in parallel and wanted both, the first would now go silent, though its observer could not have told the two apart anyway. The callbacks probably also run on the main thread, like the calls to requestMyApmList, so I add no locking. Every dropped answer has a newer request behind it, so a loading indicator that ends on any result still gets one once that request is answered.

A test should hold back the answers and release them out of order. It should pin down that a late page 2 is silent after a new page 1, for success, failure and error alike; that pages 1 and 2 asked for in sequence both arrive; that of two identical requests only the second is posted; and that a change between type 3 and any other type silences the earlier one in both directions. Asking for page 1, then page 2 twice, is worth a case too, since page 1 must survive the repeat.

@@ -3,6 +3,9 @@
  * requestMyWaitingList with only the page, and every other type calls requestMyApmList with type
  * and page. Both branches handle results the same way. Offline failures and errors carry the
  * localized net_fail text in place of the server message.
+ *
+ * Results of a request are dropped once a later call has asked for another type, or for the same
+ * or an earlier page of the same type.
  */
 package com.melsanor.app.business.login.presenter
 
@@ -25,14 +28,35 @@
     var myApmListData = StateLiveData<MyApmListEntity>()
 
     /**
+     * One call of requestMyApmList. Not a data class on purpose: two calls with the same type
+     * and page must stay distinguishable.
+     */
+    private class PageRequest(val type: Int, val page: Int)
+
+    /**
+     * The requests that make up the current list. Only their results are posted.
+     */
+    private var wantedRequests = listOf<PageRequest>()
+
+    /**
      * Neither type nor page is checked before the request is sent.
+     *
+     * A higher page of the same type continues the list. Any other call replaces the pending
+     * requests from that page on, or all of them if the type differs.
      */
     fun requestMyApmList(type:Int, page:Int,){
+        val request = PageRequest(type, page)
+        // Registered before enqueue, so that the result always finds its request here.
+        wantedRequests = wantedRequests.filter { it.type==type && it.page<page } + request
+
         // 3 is the only type routed to requestMyWaitingList, which receives no type argument.
         if (type==3){
             //我的候补
             ApiFactory.create(MeListApi::class.java).requestMyWaitingList(page, ).enqueue(object:HiCallback<MyApmListEntity>{
                 override fun onSuccess(response: HiResponse<MyApmListEntity>) {
+                    if (!isWanted(request)){
+                        return
+                    }
                     // response.data is posted without a null check, so a success with null data
                     // reaches observers as a success.
                     myApmListData.postSuccess(response.data)
@@ -41,6 +65,9 @@
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
                     // This onFailed does not call super.onFailed, while onError below calls
                     // super.onError first.
+                    if (!isWanted(request)){
+                        return
+                    }
                     if (!NetworkUtils.isConnected()){
                         // If AppGlobals.get() returns null, the posted message is null.
                         myApmListData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
@@ -51,6 +78,9 @@
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
+                    if (!isWanted(request)){
+                        return
+                    }
                     if (!NetworkUtils.isConnected()){
                         myApmListData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
                     }else{
@@ -64,12 +94,18 @@
             // requestMyApmList as given.
             ApiFactory.create(MeListApi::class.java).requestMyApmList(type, page, ).enqueue(object:HiCallback<MyApmListEntity>{
                 override fun onSuccess(response: HiResponse<MyApmListEntity>) {
+                    if (!isWanted(request)){
+                        return
+                    }
                     // Posted as received, with the same lack of a null check as the waiting-list
                     // branch.
                     myApmListData.postSuccess(response.data)
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
+                    if (!isWanted(request)){
+                        return
+                    }
                     if (!NetworkUtils.isConnected()){
                         myApmListData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
                     }else{
@@ -79,6 +115,9 @@
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
+                    if (!isWanted(request)){
+                        return
+                    }
                     if (!NetworkUtils.isConnected()){
                         myApmListData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
                     }else{
@@ -90,4 +129,12 @@
         }
 
     }
+
+    /**
+     * False once a later call has replaced the request. PageRequest has no equals of its own, so
+     * this compares by identity.
+     */
+    private fun isWanted(request: PageRequest): Boolean {
+        return request in wantedRequests
+    }
 }
